The beacon queue has no upper bound. While the device is offline or the endpoint keeps failing, every call to enqueue adds another beacon, so memory use and the persisted store grow without limit. Expired beacons also keep their place until something takes them off the queue. The queue should hold a fixed maximum number of live beacons. When it is full, the oldest beacon by timestamp should make room for the new one. Expired beacons should be cleared before any live beacon is dropped, and a queue loaded from storage should be brought within the same limit.

Today `enqueue` checks that the URL is not empty, wraps it in a `Beacon` stamped with the current time, and calls `store.queue.put(b)`. Nothing limits how large `store.queue` can get. The constructor rebuilds the queue into a plain `LinkedBlockingQueue` with no capacity, so `put` never blocks and never refuses. If beacons arrive faster than they go out, for example during a long stretch without network, the queue just keeps growing. The store is written by `BeaconStorage.save`, so the saved copy probably grows with it. Beacons older than `TTL` (300000 ms) are only filtered once, in the constructor's rebuild. After that, expired entries stay in the queue and count toward its size even though they are no longer worth sending.

The fix I want is a cap on the waiting queue. When the queue is full, the beacon that is dropped should be the oldest one, and before that, anything already expired should go. That bounds memory and the stored queue, and it keeps the freshest data, which matters most for beacons with a five-minute lifetime.

The code suggests one obvious alternative: give the rebuilt `LinkedBlockingQueue` a capacity. That would change the semantics of `put` in a harmful way. A full bounded queue makes `put` block the calling thread, so `enqueue` would stall the caller, likely a UI or app thread, until the sender drains something. Swapping to `offer` would avoid the block but would drop the new beacon and keep the old ones, which is the wrong way round. It would also leave the queue type tied to whatever `BeaconStorage.load` produces, and I don't want to touch the stored format. So the queue stays unbounded as a data structure, and the cap is enforced in code before each `put`.

I also decide what "oldest" means. After the constructor's rebuild, queued beacons come first and the in-flight ones follow in `HashSet` order. Position in the queue is therefore not a reliable age. I add a small helper, `dropOldest`, that scans for the smallest `timestamp`, removes that beacon, and reports whether it removed anything. With a cap of a few hundred the scan is cheap. It also means the startup trim and the enqueue-time trim pick victims the same way, whatever order the restored in-flight beacons ended up in. A second helper, `removeExpired`, walks the queue with its iterator and calls `it.remove()` on every beacon for which `isExpired` is true. The `LinkedBlockingQueue` iterator supports removal and is weakly consistent, so it is safe while the sender works on the same queue.

Concurrency needs care. `BeaconSender` synchronizes on `BeaconQueue.class`, and it probably blocks on the queue while holding or near that monitor. If `enqueue` took the same lock it could end up waiting on the sender, or worse. I use a private `enqueueLock` object instead. It only makes the trim-then-put sequence atomic with respect to other `enqueue` callers, so two threads cannot both see one free slot and both fill it. Removals by the sender are still concurrent, and that is harmless: if the sender takes the beacon that `dropOldest` chose, `queue.remove` returns false, the loop stops, and the queue has shrunk anyway. The loop condition `store.queue.size() >= MAX_QUEUE_SIZE && dropOldest(store.queue)` can never spin. It only continues after a successful removal, and an empty queue fails the size check.

The cap itself is a package-private constant, `MAX_QUEUE_SIZE`, set to 500. It sits beside `TTL` and is visible to tests in the same package. `enqueue` keeps the queue at or below it: it trims while the size is `>= MAX_QUEUE_SIZE` and only then puts, so after the put the size is at most the cap. Beacons that the retrier hands back into the store probably bypass `enqueue`. They could push the queue a little past the limit for a moment, but the next `enqueue` trims it back. I accept that rather than reaching into the retrier from here.

The constructor needs the same treatment. A store saved before this change, or one restored with many in-flight beacons, can hold more than the cap. After filtering expired entries into `refresh`, I drop oldest beacons until `refresh.size()` is no more than `MAX_QUEUE_SIZE`. This happens before the in-flight set is cleared and before `BeaconStorage.save`, so the saved store is already within bounds when the threads start. No other thread exists yet, so no lock is needed. Writing the count of dropped beacons there is also safe, because it happens before the sender and retrier threads are started and before the instance is published through the volatile `instance` field.

I keep a running `dropped` count for the instance and expose it package-private as `droppedCount()`, read under `enqueueLock`. Callers outside the package see no new API. Each time beacons are thrown away for lack of room, `enqueue` writes one `Logger.log` line, the same way it already reports an empty beacon. That makes silent data loss visible without spamming a line per call in the normal case.

Two examples. Suppose the queue holds 500 live beacons and `enqueue("…/x")` is called. Today the put succeeds and the queue has 501 entries; another hundred calls make it 601. With the change, `removeExpired` finds nothing, `dropOldest` removes the beacon with the smallest timestamp, the size drops to 499, the new beacon brings it back to 500, `dropped` goes up by one, and one log line is written. Now suppose instead that 20 of those 500 are expired, meaning `timestamp + 300000 < now`. Today all 500 stay and the new one makes 501. With the change the 20 expired ones are removed first, the size is 480, which is below the cap, nothing live is dropped, and the put leaves 481.

There is one behaviour change a caller could notice. Expired beacons sitting in the queue are now removed at the next `enqueue` rather than waiting to be taken off. The retrier already skips beacons for which `isExpired` is true, so this only moves the discard earlier. Nothing that was going to be delivered as live is lost. Empty and null URLs are still logged as "Empty beacon!" and ignored. An interrupted `put` still prints the stack trace and loses only that beacon. `getInstance` and `isExpired` do not change.

The header comment and the `enqueue` javadoc currently describe enqueue as simply adding to the stored queue. I update both to say it clears expired beacons and drops the oldest when full, and that the constructor trims to the cap. `java.util.Iterator` needs importing for `removeExpired`.

A test in the same package should pin down several things. It should enqueue `MAX_QUEUE_SIZE + 1` beacons with the sender unable to deliver, then check that the queue size equals `MAX_QUEUE_SIZE`, that `droppedCount()` is 1, and that the first URL is the one missing. A second case should seed the queue with beacons older than `TTL`, enqueue one more, and check that the expired ones are gone and `droppedCount()` is unchanged. The existing calls, including `enqueue("")` and the three URL enqueues, should keep passing as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide queue of beacon URLs backed by persistent storage. On first use it loads
  * the store, puts every unexpired beacon from both the queue and the in-flight set back into the
- * queue, empties the in-flight set, saves, and then starts one sender thread and one retrier
- * thread. enqueue stamps each URL with the current time and adds it to the stored queue. The
+ * queue, trims it to MAX_QUEUE_SIZE by dropping the oldest, empties the in-flight set, saves, and
+ * then starts one sender thread and one retrier thread. enqueue stamps each URL with the current
+ * time, clears expired beacons out of the stored queue, drops the oldest beacons while the queue
+ * is full, and then adds the new one. The
  * retrier reaches the store, context, pending queue and isExpired through package access, and
  * locks BeaconQueue.class, the same monitor that getInstance uses.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +28,13 @@
      * Milliseconds: 1000 * 60 * 5 = 300000.
      */
     private static final long TTL = 1000 * 60 * 5; // 5 minutes.
+
+    /**
+     * Most beacons kept waiting in the stored queue. When it is full the beacon with the oldest
+     * timestamp is dropped to make room, so a long offline stretch cannot grow the queue (and the
+     * saved store) without limit.
+     */
+    static final int MAX_QUEUE_SIZE = 500;
 
     /**
      * Volatile so that the double-checked locking in getInstance never publishes a half-built
@@ -42,6 +52,18 @@
 
     private final BeaconSender sender;
     private final BeaconRetrier retrier;
+
+    /**
+     * Guards the trim-then-put step in enqueue so that two callers cannot both see room for one
+     * beacon. It is a private monitor rather than BeaconQueue.class so that enqueue never waits on
+     * the sender.
+     */
+    private final Object enqueueLock = new Object();
+
+    /**
+     * Beacons thrown away because the queue was full, since this instance was created.
+     */
+    private int dropped = 0;
 
     private BeaconQueue(Context context) {
         this.context = context;
@@ -62,6 +84,17 @@
                 refresh.add(b);
             }
         }
+        // A stored queue may hold more than the cap; keep only the newest beacons. No other
+        // thread exists yet, so no lock is needed.
+        int trimmed = 0;
+        while (refresh.size() > MAX_QUEUE_SIZE && dropOldest(refresh)) {
+            trimmed++;
+        }
+        if (trimmed > 0) {
+            dropped += trimmed;
+            Logger.log("Beacon queue over limit, dropped " + trimmed + " oldest beacon(s)");
+        }
+
         // The in-flight beacons now sit in the rebuilt queue, so the set is cleared, and the
         // result is saved before any thread can touch the store.
         store.inFlight.clear();
@@ -100,7 +133,44 @@
     }
 
     /**
-     * Enqueue the beacon into the queue.
+     * Removes every expired beacon from the given queue.
+     */
+    private void removeExpired(BlockingQueue queue) {
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            if (isExpired((Beacon) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the beacon with the smallest timestamp from the given queue.
+     * @return false if nothing was removed
+     */
+    private static boolean dropOldest(BlockingQueue queue) {
+        Beacon oldest = null;
+        for (Object o : queue) {
+            Beacon b = (Beacon) o;
+            if (oldest == null || b.timestamp < oldest.timestamp) {
+                oldest = b;
+            }
+        }
+        return oldest != null && queue.remove(oldest);
+    }
+
+    /**
+     * @return how many beacons have been dropped because the queue was full
+     */
+    int droppedCount() {
+        synchronized (enqueueLock) {
+            return dropped;
+        }
+    }
+
+    /**
+     * Enqueue the beacon into the queue. Expired beacons are cleared first, and while the queue
+     * holds MAX_QUEUE_SIZE beacons the one with the oldest timestamp is dropped to make room.
      * @param uri Beacon url
      */
     public void enqueue(String uri) {
@@ -111,12 +181,25 @@
         }
 
         Beacon b = new Beacon(uri, new Date().getTime());
-        try {
-            // If the thread is interrupted, the stack trace is printed and this beacon is not
-            // queued.
-            store.queue.put(b);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (enqueueLock) {
+            // Expired beacons are not worth keeping; clearing them first means they never cost a
+            // live beacon its place.
+            removeExpired(store.queue);
+            int overflow = 0;
+            while (store.queue.size() >= MAX_QUEUE_SIZE && dropOldest(store.queue)) {
+                overflow++;
+            }
+            if (overflow > 0) {
+                dropped += overflow;
+                Logger.log("Beacon queue full, dropped " + overflow + " oldest beacon(s)");
+            }
+            try {
+                // If the thread is interrupted, the stack trace is printed and this beacon is not
+                // queued.
+                store.queue.put(b);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
